When a user leaves the introduction screen without starting, the host app only learns that the result is CANCELED. It cannot tell a tap on the cancel mark from a press of back, although a host may want to react differently to a deliberate dismissal and to plain back navigation.

Please have the canceled result also say which one was used. Hosts should be able to read a string extra named `CANCEL_SOURCE` from the result data, with the value `cancel_mark` or `back`. Result codes must stay as they are, and the start button's result must not change.

The screen has two ways to cancel, and today both end in the same call, `setResult(Activity.RESULT_CANCELED)`, with no data. The click listener on the cancel mark makes that call and then `finish()`, while `onBackPressed` makes it after `super.onBackPressed()`. The comment there even says that back is treated the same as the cancel mark. That is right for the result code, but it also means that the difference is lost before the host sees anything.

The order inside `onBackPressed` matters for this feature. With no other back handling registered, `super.onBackPressed()` finishes the activity, and `finish()` is the moment at which Android takes the result code and data. The `setResult` call that follows therefore comes too late to have any effect. This is harmless today only because an activity that sets no result reports `RESULT_CANCELED` anyway. If I simply attached data to that late call, the host would still receive null data for back. So the result has to be set first, and `super.onBackPressed()` has to come after it.

Two example runs show the difference. Today a tap on the cancel mark gives the host result code 0, which is `RESULT_CANCELED`, and null data; a back press gives exactly the same pair. With the new lines, the tap gives code 0 and data in which `getStringExtra("CANCEL_SOURCE")` returns `cancel_mark`. The back press gives code 0 and data in which the same lookup returns `back`.

The obvious alternative is a separate result code for one of the two cases, but that would break hosts that compare the code with `RESULT_CANCELED`. An extra leaves the code alone, so a host that looks only at the code behaves as before. I choose a string over a boolean because `back` explains itself in the host's code, and because a third way of leaving the screen could later get its own value without changing the meaning of the first two.

Both paths need the same code with a different value, so I put the building of the `Intent` into one private function, `setCanceledResult`, which takes the source. The extra's name and its two values become constants in a companion object, with comments that state when they are set. The class is internal, so host code outside the SDK module cannot refer to those constants and has to use the literal strings. That makes the strings part of the contract, and the comment on them says that they must not change. The result `Intent` is created fresh and carries nothing else, so the short key cannot collide with another extra.

The one thing an existing caller can notice is that the data of a canceled result is no longer null. The intent that launches this activity is built elsewhere from just a context and this class, so nothing about launching has to change. A host that takes null data as its sign of cancellation would be affected, but the result code is the documented way to detect that, so I accept this difference.

There are still cases in which a canceled result arrives without the extra. The system can deliver `RESULT_CANCELED` itself, for instance when the activity crashes. An app that opts in to predictive back on recent Android versions may also bypass `onBackPressed`; whether any host does so still has to be checked. In both cases the host should treat a missing extra as an unknown source, and the comment on the extra says so. I do not try to fill in a guess for them.

A test should launch the activity for a result and pin down three things. Clicking the cancel mark gives `RESULT_CANCELED` with `cancel_mark`. Pressing back gives `RESULT_CANCELED` with `back`, which also guards the order of the two calls in `onBackPressed`. The start button still gives `RESULT_OK` and no cancel source. The file's header comment describes the results as well, so it needs to mention the new extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the SDK's introduction screen and reports the user's choice as the activity result. The
- * start button gives OK, while the optional cancel mark or back gives CANCELED. onCreate applies
- * the host theme before inflating the layout, then setupStaticUI wires the buttons.
+ * start button gives OK, while the optional cancel mark or back gives CANCELED together with an
+ * extra that says which of the two was used. onCreate applies the host theme before inflating the
+ * layout, then setupStaticUI wires the buttons.
  */
 package br.com.midalia.idealctvmsdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -13,6 +15,23 @@
 import androidx.appcompat.app.AppCompatActivity
 
 internal class IntroductionActivity : AppCompatActivity() {
+    /**
+     * Hosts read these strings from the result data, so the values must not change.
+     */
+    companion object {
+        /**
+         * String extra of a CANCELED result that tells how the user left the screen. It is absent
+         * when the system cancels the activity itself, so hosts must accept a missing value.
+         */
+        const val EXTRA_CANCEL_SOURCE = "CANCEL_SOURCE"
+
+        /** The user tapped the cancel mark. */
+        const val CANCEL_SOURCE_MARK = "cancel_mark"
+
+        /** The user pressed back. */
+        const val CANCEL_SOURCE_BACK = "back"
+    }
+
     private lateinit var startButton: Button
     private lateinit var cancelMarkButton: ImageButton
     /**
@@ -41,7 +60,7 @@
             cancelMarkButton.visibility = View.VISIBLE
             cancelMarkButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    setResult(Activity.RESULT_CANCELED)
+                    setCanceledResult(CANCEL_SOURCE_MARK)
                     finish()
                 }
             })
@@ -51,10 +70,20 @@
         }
     }
 
+    /**
+     * Sets the CANCELED result with [cancelSource] attached. Must run before the activity finishes,
+     * because finish() is when the result is handed over.
+     */
+    private fun setCanceledResult(cancelSource: String) {
+        val resultData = Intent().putExtra(EXTRA_CANCEL_SOURCE, cancelSource)
+        setResult(Activity.RESULT_CANCELED, resultData)
+    }
+
     override fun onBackPressed() {
+        // Back gives the same result code as the cancel mark; only the reported source differs. The
+        // result is set first because super finishes the activity.
+        setCanceledResult(CANCEL_SOURCE_BACK)
         super.onBackPressed()
-        // Back is treated the same as the cancel mark.
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
